On the business approval screen an approver can change the form before deciding, but the screen never says what happens to those changes. Rejecting or going back drops them without a word, and approving sends the altered form in place of the submitted one without a check. One slip of the finger can lose careful corrections or approve something the approver did not mean to change. When the form has been edited, we want the approver told roughly how much changed and asked to confirm before approving, rejecting or going back. Unedited and read-only forms should behave as they do now.

The screen already knows whether the approver has touched the form. It keeps componentsJson, the serialised components as they were loaded, and compares it with a fresh serialisation of viewModel.getComponents(). At present that knowledge only picks a route: in onClick it decides between the inherited approve and submitSignature, and in submitSignature it decides which arguments presenter.approve receives. The approver never learns the answer.

The gaps follow from that. The negative branch of onClick goes straight to super.onClick, whatever state the form is in, so a rejection after ten minutes of corrections leaves them behind. Going back takes the inherited behaviour, which probably just closes the screen. The approve route is the opposite case: with an edited form, validation passes and presenter.approve immediately sends the whole template as dtContent, even if the only difference is an accidental keystroke.

I treat these as one problem with three exits, so I want one question with three wordings. A single private method shows the dialog and takes the consequence text, the label of the confirming button and a Runnable to run on confirmation. The other button always reads 继续编辑 and only closes the dialog. Going back, rejecting and approving then differ only in what they pass in, and none of them can drift into its own idea of what counts as edited.

The comparison itself needs one home. It stands twice today, once in the negated form with a null check on viewModel joined by "or", and once in the positive form joined by "and". They are exact complements, so moving the expression into hasFormEdits changes no result. A null viewModel means a read-only detail and yields false, which sends those screens along the same direct paths as now. The field comment and the comment in renderDetail both say the comparison lives in onClick, so they have to move with it.

For approval, the question could be asked in onClick or in submitSignature. I choose submitSignature, because a signature message also ends up there, and a question placed only in onClick would miss an edited form that arrives by that route. It also puts the question after validateForm, so nobody is asked to confirm a form that is then refused for an error.

That order has a consequence for the loading indicator. submitSignature shows it first and then validates; leaving it up behind or over a question would be wrong. So in the edited branch I dismiss it with the same dismissAfter(0) call the error path uses, ask, and show it again when the confirmed submission starts. The unedited branch keeps its single presenter.approve call, with the indicator shown as before.

The opinion text is read before the dialog opens and handed to the confirmed submission. It is read at the same point as today, so nothing that happens to the opinion dialog while the question is up can alter it. The payload, by contrast, is built only once the approver confirms, with the same two keys, dtContent and xmlOrderNo, and the same argument order to presenter.approve. The server receives what it receives now.

I also want the question to say how much changed, since a bare "you edited something" does not help someone who thinks they changed nothing. Naming the fields would be nicer, but it would depend on which property of a component holds its label, and I would rather not guess that. Both sides are already available as JSON, so I parse them as arrays and count the positions whose entries differ. A position present on only one side counts as a difference too, because opt returns null there and the other side has text.

Take two loaded components, [{"v":"a"},{"v":"b"}], and an approver who turns the second value into "c". Today, tapping reject calls super.onClick at once and the "c" is gone; tapping approve, once validation passes, sends the edited template at once. With the new lines the strings differ, the count is 1, and the message for a rejection reads 您修改了审批单的1项内容，拒绝后修改不会提交，是否继续？ Only the button labelled 拒绝 goes on to super.onClick, with the original dialog and button value.

Take the same two components left alone. Both serialisations are equal, hasFormEdits is false, and reject, approve and back each take the inherited path with no question, just as the two existing comparisons lead today. If the approver types "c" and then puts "b" back, the strings match again and there is no question either, which is the behaviour I want from comparing content instead of tracking keystrokes.

Counting must never block a decision. If either string fails to parse as an array, I log the JSONException in the way this class already does and return zero, and the message then says that content was modified without a number. Whether to ask is still decided by the string comparison alone, so a failed count cannot suppress the question. One limit is that a component calculated from another may be counted as well, so the number describes changed entries and not individual keystrokes.

Declining needs thought on each exit. After declining to go back, the approver is still on the form with the edits intact. After declining to approve following a signature, that signature is not kept, so it probably has to be given again; I accept this, because the form may change in the meantime. For rejection, the inherited handler runs later than it does now, possibly after the opinion dialog has closed, so it still has to be checked that it reads the opinion correctly at that moment. It also has to be checked whether the back arrow in the title bar goes through onBackPressed, since only that route gets the question.

The dialog needs an owner. I keep a reference so that a second request replaces the first question instead of stacking on it, and so that onDestroy can dismiss it before the window goes away. I use the platform AlertDialog, which brings no new dependency, and pass the approve and reject arguments as final so the anonymous classes can capture them. Nothing changes for starting the screen: ActivityJump creates a plain Intent for BusinessNewActivity, and no new extra is expected.

Tests should pin down the quiet cases as firmly as the loud ones: a read-only detail and an untouched form must never ask, including right after the form is first bound, because a component that fills in its own default would look like an edit. For an edited form, approve must not reach the presenter before confirmation and must reach it exactly once after, with the opinion, bitmap and both keys in place. Reject and back should each be tested with both answers, and a form that fails validation should show no question at all.

@@ -4,11 +4,13 @@
  * and type numbers of 19 and above get the read-only adapter, and the rest get a form backed by
  * ApplyViewModel whose initial components are saved as JSON. On approve, that saved JSON is
  * compared with the current components: an unchanged form takes the base approve path, while an
- * edited one is validated and submitted with the edited template. Picked pictures feed the form
+ * edited one is validated and, once the approver confirms, submitted with the edited template.
+ * Rejecting or going back with an edited form asks first as well. Picked pictures feed the form
  * adapter, and the shared static picture list is cleared when the screen is destroyed.
  */
 package com.daltaza.fkb.saas.android.activity.approval;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
@@ -52,14 +54,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusinessNewActivity extends ApproveBaseActivity implements MediaListCallback {
 
     /**
-     * Created only in the editable branch; stays null for read-only details, which onClick uses to
-     * take the plain approve path.
+     * Created only in the editable branch; stays null for read-only details, which hasFormEdits
+     * reports as unedited so that they take the plain approve path.
      */
     private ApplyViewModel viewModel;
     private PhotoSourceMenu mediaHelper;
@@ -76,6 +79,11 @@
      * JSON of the components as loaded; compared with the current components to detect edits.
      */
     private String componentsJson;
+
+    /**
+     * The question about edits that was shown last; null until the first one.
+     */
+    private AlertDialog editConfirmDialog;
 
     @Override
     protected void renderDetail(ApproveDetailBean approveDetailBean) {
@@ -111,7 +119,7 @@
             templateData = data.getDtModel().getBusinessDetailBean();
 
             // The view model and the saved JSON take the same component list, so the comparison in
-            // onClick starts from the same data.
+            // hasFormEdits starts from the same data.
             viewModel.loadComponents(data.getDtModel().getBusinessDetailBean().getIndividComponentDTOList());
             componentsJson = JsonUtils.toJson3(data.getDtModel().getBusinessDetailBean().getIndividComponentDTOList());
             recyclerView.setAdapter(createAdapter);
@@ -185,13 +193,22 @@
     }
 
     @Override
-    public void onClick(DialogInterface dialog, int which) {
+    public void onClick(final DialogInterface dialog, final int which) {
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             //拒绝
-            super.onClick(dialog, which);
+            if (!hasFormEdits()) {
+                super.onClick(dialog, which);
+                return;
+            }
+            confirmEdits("拒绝后修改不会提交，是否继续？", "拒绝", new Runnable() {
+                @Override
+                public void run() {
+                    BusinessNewActivity.super.onClick(dialog, which);
+                }
+            });
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
             //同意
-            if (viewModel == null || componentsJson.equals(JsonUtils.toJson3(viewModel.getComponents()))) {
+            if (!hasFormEdits()) {
                 //不是动态表单，直接通过
                 super.onClick(dialog, which);
             } else {
@@ -207,7 +224,7 @@
         }
     }
 
-    private void submitSignature(SignatureSimpleBean status) {
+    private void submitSignature(final SignatureSimpleBean status) {
         LoadingDialogHelper.show(this);
         BusinessDataFormat format = new BusinessDataFormat(this);
         //校验动态表单
@@ -219,19 +236,107 @@
         }
 
         //数据有变更
-        if (viewModel != null && !componentsJson.equals(JsonUtils.toJson3(viewModel.getComponents()))) {
-            String reason = opinionDialog.getOpinion();
-            JSONObject params = new JSONObject();
-            try {
-                params.put("dtContent", JsonUtils.toJson3(templateData));
-                params.put("xmlOrderNo", xmlOrderNo);
-                presenter.approve(approveId, reason, params.toString(), status.getBitmap(), approveType);
-            } catch (JSONException e) {
-                LogUtils2.logStackTrace(e);
-            }
+        if (hasFormEdits()) {
+            // The opinion is read before asking, so the question cannot affect it.
+            final String reason = opinionDialog.getOpinion();
+            LoadingDialogHelper.dismissAfter(0);
+            confirmEdits("同意后将按修改后的内容提交，是否继续？", "同意", new Runnable() {
+                @Override
+                public void run() {
+                    submitEditedForm(reason, status);
+                }
+            });
         } else {
             presenter.approve(approveId, status.getContent(), "", status.getBitmap(), approveType);
         }
+    }
+
+    /**
+     * Sends the edited template once the approver has confirmed the edits.
+     */
+    private void submitEditedForm(String reason, SignatureSimpleBean status) {
+        LoadingDialogHelper.show(this);
+        JSONObject params = new JSONObject();
+        try {
+            params.put("dtContent", JsonUtils.toJson3(templateData));
+            params.put("xmlOrderNo", xmlOrderNo);
+            presenter.approve(approveId, reason, params.toString(), status.getBitmap(), approveType);
+        } catch (JSONException e) {
+            LogUtils2.logStackTrace(e);
+        }
+    }
+
+    /**
+     * True when the editable form differs from what was loaded; always false for read-only details.
+     */
+    private boolean hasFormEdits() {
+        return viewModel != null
+                && !componentsJson.equals(JsonUtils.toJson3(viewModel.getComponents()));
+    }
+
+    /**
+     * Counts the positions at which the loaded and the current components differ. Returns 0 when
+     * the JSON cannot be read as arrays, so the question is then asked without a number.
+     */
+    private int countEditedComponents() {
+        try {
+            JSONArray before = new JSONArray(componentsJson);
+            JSONArray after = new JSONArray(JsonUtils.toJson3(viewModel.getComponents()));
+            int edited = 0;
+            for (int i = 0; i < Math.max(before.length(), after.length()); i++) {
+                // opt gives null past the end, so an entry on one side only counts as edited.
+                if (!String.valueOf(before.opt(i)).equals(String.valueOf(after.opt(i)))) {
+                    edited++;
+                }
+            }
+            return edited;
+        } catch (JSONException e) {
+            LogUtils2.logStackTrace(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the approver how much was edited and what follows, and runs onConfirm only when the
+     * positive button is pressed. Otherwise the form stays as it is.
+     */
+    private void confirmEdits(String consequence, String positiveText, final Runnable onConfirm) {
+        int edited = countEditedComponents();
+        String summary = edited > 0 ? "您修改了审批单的" + edited + "项内容，" : "您修改了审批单内容，";
+
+        dismissEditConfirm();
+        editConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(summary + consequence)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissEditConfirm() {
+        if (editConfirmDialog != null) {
+            editConfirmDialog.dismiss();
+            editConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasFormEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmEdits("返回后修改将丢失，是否继续？", "放弃修改", new Runnable() {
+            @Override
+            public void run() {
+                BusinessNewActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,6 +357,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissEditConfirm();
         super.onDestroy();
         // The static list is shared with PicUploadViewHolder; clearing it makes the next screen's
         // picture count start at zero.
